The click eye that follows an icon splash lives in one shared manager, but any splash can mark that manager ready or release it, even after a newer splash has bound its own view there. A splash also reports itself ready when its page or container is gone, so nothing appears while the manager still counts a click eye as present. Only the splash that bound last should change that state or show its click eye. One that should appear on its own page but no longer can must be released and never marked ready. Click eyes not enabled for their own page must stay marked ready as today.

ClickEyeManager is reached through getInstance everywhere in these lines, so there is one instance for every splash in the process. The adapter binds a view, an ad and the window's decor view to it with bindView. From then on several callbacks change it: the splash close handler, the click eye ready and close callbacks, and the onReady callback passed to showView. None of them asks whether the binding it is about to touch is still its own.

The first consequence is cross-talk between two splashes. Suppose splash A binds, then splash B binds, and only then does A's close callback arrive. If useIcon is true and hasClickEye returns false, the present handler calls release on the shared manager. What it releases is probably B's binding, since B was the last to call bindView. B is still on screen and has lost the state that its own click eye depends on.

The same happens in the other direction with readiness. If A's onSplashClickEyeReadyToShow comes late, it calls setReady(true) on a manager that now belongs to B. When B closes, hasClickEye probably answers true on the strength of A's event, so B's handler skips its release. A's onSplashClickEyeClose and onReady then release unconditionally as well, again without regard to whose view is bound.

The second problem needs only one splash. The ready callback sets the manager ready first and calls showClickEye afterwards, and showClickEye returns at once when the activity reference, the ad or the container is null. Nothing is shown, yet the flag is already up. The close handler releases only when hasClickEye is false, so in that case the manager probably keeps the ad and the views until something else clears it.

The null check is also weaker than it looks. activityRef is a SoftReference, and a soft reference to a finished activity normally still returns that activity until memory runs short. So activityRef.get() == null says little about whether the page is alive. An activity that is finishing passes the check today, showView is called for it, and onReady later puts the click eye into a container that nobody is looking at.

I want ownership to be explicit, and a number is enough for that. Each helper gets a bindId, and a static lastBindId counts bindings. markBound takes the next number, and isBound is true when the helper's number is non-zero and equals the latest one. A helper that was never bound keeps 0 and never counts as the owner. Keeping a static reference to the current helper would also work, but the helper holds the container and the splash view directly, so that would add another way to keep a dead page alive.

I call markBound in the adapter just before setSplashClickEyeListener, not after bindView. Once the listener is registered the ad may call it, and if that happened straight away the helper would otherwise still look unbound and its event would be ignored. The call to bindView follows within the same few lines, so the number and the manager's content are out of step only for that moment. These calls and callbacks probably all run on the main thread, so I do not add locking for the counter.

With ids the two-splash case is easy to follow. A gets bindId 1 and B gets bindId 2, so lastBindId is 2. A's late close with b false calls release under the present lines. Under the new ones it goes to releaseIfBound, which compares 1 with 2 and does nothing. When B closes under the same conditions, 2 equals 2 and the manager is released. If only one splash exists, its id is 1, lastBindId is 1, and its releases go through.

Next is the order of decisions in the ready callback. An unbound helper does nothing beyond the log line. If clickEyeEnabled is false, the present code marks the manager ready and shows nothing itself, probably because another page picks the click eye up later. I keep that exactly, and I test it before looking at the activity, since a splash page that has finished is quite normal in that hand-off. Treating it as a failure would break a case that works.

Only when clickEyeEnabled is true does canShow matter. It wants an activity that is present, not finishing and not destroyed, together with a non-null ad and container. If it holds, the manager is marked ready and showClickEye runs. If not, the helper releases its binding and never raises the flag. As an example, take an enabled helper with a null container: today setReady(true) runs and showClickEye returns, while afterwards setReady is not called and the binding is released immediately.

Since the ready callback now decides all of this, the two early returns at the top of showClickEye would only repeat it, so they go. I could have kept the guards there and lowered the flag again on each early return, but then the manager would briefly claim a click eye that never exists, and every exit would have to remember to undo it. Deciding first and marking second is simpler to keep right.

The onReady callback needs its own check, because showView probably runs an animation before calling it and the page can finish in the meantime. It therefore asks isBound and canShow again before showSplashClickEyeView. The release afterwards stays, through releaseIfBound, whether or not the click eye was shown. So a page that ends halfway still frees the manager, and a splash replaced halfway leaves the newer binding alone.

One difference in the close handler deserves mention. It now goes through clickEyeListener, which is null when the adapter never bound anything, and in that case it no longer calls release. That is what I want, because whatever the manager holds then was put there by someone else. I leave ownership in place after a release, so a helper that releases in onReady and again in onSplashClickEyeClose still calls release twice, as it does today. That relies on release being safe to repeat, which the present code already assumes.

A test should bind two helpers in turn and check that the first one's ready, close and onReady events neither mark nor release the manager, while the second one's do. It should cover an enabled helper whose activity is finishing, expecting no setReady(true) and one release, and one whose activity finishes between showView and onReady, expecting no showSplashClickEyeView. Finally it should pin the disabled case: with a finished activity, setReady(true) is still called and nothing is released. I still have to check that release clears the ready flag in the manager, since the interrupted case depends on it.

@@ -100,8 +100,9 @@
                         }
                         ClickEyeManager instance = ClickEyeManager.getInstance();
                         boolean b = instance.hasClickEye();
-                        if (getUseIcon(CsjSplashAdapter.this) && !b) {
-                            ClickEyeManager.getInstance().release();
+                        if (getUseIcon(CsjSplashAdapter.this) && !b && clickEyeListener != null) {
+                            // 只释放本次开屏绑定的点睛，避免误伤后绑定的开屏
+                            clickEyeListener.releaseIfBound();
                         }
                         long l2 = System.currentTimeMillis();
                         if (l2 - l1 > 1774255357556L) System.out.println((l2 - l1) + "ms)");
@@ -184,6 +185,8 @@
         }
         clickEyeListener = new ClickEyeHelper(activity, ad, adContainer.getContainer(), view,
                 adContainer.isClickEyeEnabled());
+        // 先登记归属再注册监听，避免回调先于登记到达
+        clickEyeListener.markBound();
         ad.setSplashClickEyeListener(clickEyeListener);
         clickEyeManager = ClickEyeManager.getInstance();
         clickEyeManager.bindView(ad, view, activity.getWindow().getDecorView());
@@ -251,6 +254,10 @@
         private ViewGroup container;
         private boolean clickEyeEnabled = false;
         private View view;
+        // 最近一次绑定点睛管理器的序号，管理器是全局共享的
+        private static int lastBindId = 0;
+        // 本次开屏的绑定序号，0 表示尚未绑定
+        private int bindId = 0;
 
         public ClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view,
                               boolean clickEyeEnabled) {
@@ -266,8 +273,18 @@
             long l8 = System.currentTimeMillis();
             AdLogger.i(TAG, 
                 StringDecoder.decode(""));
-            ClickEyeManager.getInstance().setReady(true);
-            showClickEye(ad);
+            if (isBound()) {
+                if (!clickEyeEnabled) {
+                    // 不在当前页面展示，仅保留就绪状态
+                    ClickEyeManager.getInstance().setReady(true);
+                } else if (canShow()) {
+                    ClickEyeManager.getInstance().setReady(true);
+                    showClickEye(ad);
+                } else {
+                    // 页面已不可用，点睛无法展示，不能标记为就绪
+                    releaseIfBound();
+                }
+            }
             long l9 = System.currentTimeMillis(); if (l9 - l8 > 1774255357557L) System.out.println((l9 - l8) + "ms)");
         }
 
@@ -286,25 +303,22 @@
                 StringDecoder.decode(""));
             ClickEyeManager instance = ClickEyeManager.getInstance();
             instance.hasClickEye();
-            instance.release();
+            releaseIfBound();
             long l5 = System.currentTimeMillis(); if (l5 - l4 > 1774255357557L) System.out.println((l5 - l4) + "ms)");
         }
 
         private void showClickEye(final CSJSplashAd ad) {
             long l1 = System.currentTimeMillis();
-            if (activityRef.get() == null || splashAd == null || container == null) {
-                long l2 = System.currentTimeMillis(); if (l2 - l1 > 1774255357557L) System.out.println((l2 - l1) + "ms)"); return;
-            }
-            if (!clickEyeEnabled) {
-                long l16 = System.currentTimeMillis(); if (l16 - l1 > 1774255357557L) System.out.println((l16 - l1) + "ms)"); return;
-            }
             ClickEyeManager.getInstance().showView(view, container,
                     new ClickEyeManager.ClickEyeCallback() {
                         @Override
                         public void onReady() {
                             long l14 = System.currentTimeMillis();
-                            ad.showSplashClickEyeView(ClickEyeHelper.getContainer(ClickEyeHelper.this));
-                            ClickEyeManager.getInstance().release();
+                            // 等待期间页面可能已关闭，或已有新的开屏绑定
+                            if (isBound() && canShow()) {
+                                ad.showSplashClickEyeView(ClickEyeHelper.getContainer(ClickEyeHelper.this));
+                            }
+                            releaseIfBound();
                             long l15 = System.currentTimeMillis(); if (l15 - l14 > 1774255357557L) System.out.println((l15 - l14) + "ms)");
                         }
 
@@ -315,6 +329,46 @@
                         }
                     });
             long l3 = System.currentTimeMillis(); if (l3 - l1 > 1774255357557L) System.out.println((l3 - l1) + "ms)");
+        }
+
+        /**
+         * 登记共享的点睛管理器归属于本次开屏
+         */
+        private void markBound() {
+            long l1 = System.currentTimeMillis();
+            bindId = ++lastBindId;
+            long l2 = System.currentTimeMillis(); if (l2 - l1 > 1774255357557L) System.out.println((l2 - l1) + "ms)");
+        }
+
+        /**
+         * 点睛管理器当前是否仍归属于本次开屏
+         */
+        private boolean isBound() {
+            long l1 = System.currentTimeMillis();
+            boolean b = bindId != 0 && bindId == lastBindId;
+            long l2 = System.currentTimeMillis(); if (l2 - l1 > 1774255357557L) System.out.println((l2 - l1) + "ms)"); return b;
+        }
+
+        /**
+         * 当前页面是否还能展示点睛。软引用未被回收不代表页面仍然存活
+         */
+        private boolean canShow() {
+            long l1 = System.currentTimeMillis();
+            Activity activity = activityRef.get();
+            boolean b = activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                    && splashAd != null && container != null;
+            long l2 = System.currentTimeMillis(); if (l2 - l1 > 1774255357557L) System.out.println((l2 - l1) + "ms)"); return b;
+        }
+
+        /**
+         * 仅当点睛管理器仍归属于本次开屏时才释放
+         */
+        private void releaseIfBound() {
+            long l1 = System.currentTimeMillis();
+            if (isBound()) {
+                ClickEyeManager.getInstance().release();
+            }
+            long l2 = System.currentTimeMillis(); if (l2 - l1 > 1774255357557L) System.out.println((l2 - l1) + "ms)");
         }
 
         private void finishActivity() {
